The two chat age spinners on the personal registration step can show a range that makes no sense, and the user only finds out after tapping next. If "from" is moved above "to", nothing happens until validation puts an error on the "to" field. That error then stays on screen after the user corrects the choice. A saved age that falls outside the current age limits is turned into a spinner position the adapter does not have. The range should stay ordered while the user picks it, stale errors should go away, and restored ages should land on real values.

Each age spinner is filled by a `RangeAdapter` built from `minChatAge` and `maxChatAge`. Position 0 is the empty entry and ages start at position 1, so position p stands for age minChatAge + p - 1. The two spinners know nothing about each other. The only place their values meet is `validateChatAge`, which runs when the user taps next. It adds `minChatAge` to both positions, compares them, and calls `setError` on the selected `TextView` of the "to" spinner if "from" is larger.

That creates three related weaknesses. First, the user can build an inverted range, such as from at position 8 and to at position 5. With a minimum of 18 that is 25 to 22. The user only learns about it after pressing next. Second, the error set by `setError` sits on whatever view the spinner currently shows. No code ever clears it, so after the user fixes the range the red marker can stay until the next validation pass. Third, `restoreState` converts a saved age with `age - minChatAge + 1` and passes the result straight to `setSelection`. If the age limits from `PrefUtils.getAgeOptions` are narrower than when the data was saved, this gives a position that does not exist. Take a saved from of 15 with a minimum of 18: the formula gives -2. A saved to of 99 gives a position far past `getCount() - 1`. What the spinner does with such a position is probably not something to rely on. In any case it does not show a real age.

I want the range to correct itself while the user picks it. A single `AdapterView.OnItemSelectedListener` held in a field and registered on both age spinners is enough. The `parent` argument tells me which end moved. If both positions are non-zero and from is greater than to, I move the other end to match. When "from" moves past "to", "to" is dragged up to the same position. When "to" moves below "from", "from" is dragged down. I copy the position straight across, which is only correct because both adapters are built from the same `minChatAge` and `maxChatAge`. I will say so in the `initOptions` comment, since the listener now depends on it.

One alternative would be to rebuild the "to" adapter so that it starts at the chosen "from" age. That would change the meaning of positions in the "to" spinner. Then `restoreState`, `validateChatAge` and the default of "last position" would all need a second offset. Keeping both adapters identical and moving the selection keeps the position arithmetic the same everywhere.

Loops are not a concern. When the listener moves "to" up to "from", the listener fires again for "to" with to equal to from. That passes the `from <= to` test and does nothing. The same holds in the other direction. An empty end (position 0) is left alone. Validation still reports it as "can not be empty", and I do not want to invent a value the user never picked.

On every age selection the listener also clears the error on both age spinners. The only errors ever placed on these two spinners come from `validateChatAge`. Any change to either end may make the range valid, so an old marker is stale either way. If the range is still wrong, the next tap on next sets it again. To avoid repeating the `getSelectedView` and cast code three more times, I fold it into one private helper that takes a spinner and an error string, with null meaning clear. The helper checks `instanceof TextView` before calling `setError`. The present code casts blindly, which would fail if the spinner has not laid out its selected view yet. When the listener first fires during layout, that check matters.

With that helper in place, `validateChatAge` becomes a set of early returns. It still checks "to" before "from" and uses the same two strings, `can_not_be_empty` and `can_not_be_less_then_from`. It still marks the same spinner in each case: "to" for an empty "to", "from" for an empty "from", and "to" for an inverted range. The comparison goes through a small position-to-age helper, position + minChatAge - 1, so it compares real ages rather than the shifted numbers the comment used to quote. The result is the same either way, because both sides shift by the same amount. The comment example has to change: positions 8 and 5 now read as 25 > 22 instead of 26 > 23.

For restoring, I add the inverse helper. It takes the spinner, the saved age and a default position. A saved 0 still means no value and returns the default, which is 1 for from and `getCount() - 1` for to, as today. Any other age is converted with the existing formula and then clamped between 1 and the last position. So the saved 15 with a minimum of 18 now restores to position 1, the lowest age. A saved 99 restores to the last position. A normal saved 25 still gives position 8, so valid data restores exactly as it does now. After clamping, if the restored to is below the restored from, I raise it to from. Saved data that was inverted, or that became inverted through clamping, then opens as an ordered range. The order of the two `setSelection` calls stays from first, then to.

The listeners are attached in `onCreateView` after `initOptions` and `restoreState`. The spinner still reports its initial selection once it lays out, so the listener runs once per spinner at start. With the defaults (1 and the last position) or a restored ordered pair, that run only clears errors that do not exist, which is harmless. The field is initialised inline. Since it is created with the fragment, it is available before `onCreateView` attaches it.

`nextStep` needs no change. It still parses the selected item strings, so the stored ages are the values shown, not positions. `setRegisterData`, the constructor and the class signature stay as they are, so the activity still creates the fragment and hands it `registerData` the same way. The only new import is `android.widget.AdapterView`.

A test should pin down several cases, assuming a minimum age of 18. Selecting from at position 8 while to is at 5 moves to to 8. Selecting to at 3 while from is at 6 moves from to 3. Selecting position 0 on either end changes nothing else. Any selection change removes an error left by a failed validation. Restoring from 15 and to 99 gives positions 1 and the last position. Restoring from 30 and to 20 gives both at position 13. Restoring zeros gives 1 and the last position. Validation with an empty "to" still marks "to" and returns false.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -38,6 +39,20 @@
      */
     private int maxChatAge;
     private int minChatAge;
+    /**
+     * Keeps the two age spinners in order while the user picks them: moving one end past the
+     * other drags the other end along, and any earlier validation error on them is cleared.
+     */
+    private final AdapterView.OnItemSelectedListener chatAgeListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onChatAgeSelected(parent == chatAgedFrom);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     @Nullable
     @Override
@@ -61,6 +76,8 @@
         // Must run before restoreState, which needs the adapters and minChatAge set here.
         initOptions(getOptions());
         restoreState();
+        chatAgedFrom.setOnItemSelectedListener(chatAgeListener);
+        chatAgedTo.setOnItemSelectedListener(chatAgeListener);
         return root;
     }
 
@@ -77,17 +94,23 @@
 
             // Converts a saved age to a position as age - minChatAge + 1. With a minimum of 18,
             // age 25 gives position 8. A saved 0 means no value, so the defaults are used:
-            // position 1 for from and the last position for to.
-            int chatsFrom = registerData.getChats_aged_from() != 0 ? registerData.getChats_aged_from() - minChatAge + 1 : 1;
+            // position 1 for from and the last position for to. Ages outside the current limits
+            // land on the nearest end, and a saved to below from is raised to from.
+            int lastPosition = chatAgedTo.getAdapter().getCount() - 1;
+            int chatsFrom = ageToPosition(chatAgedFrom, registerData.getChats_aged_from(), 1);
+            int chatsTo = ageToPosition(chatAgedTo, registerData.getChats_aged_to(), lastPosition);
+            if (chatsTo < chatsFrom) {
+                chatsTo = chatsFrom;
+            }
             chatAgedFrom.setSelection(chatsFrom);
-            int chatsTo = registerData.getChats_aged_to() != 0 ? registerData.getChats_aged_to() - minChatAge + 1 : chatAgedTo.getAdapter().getCount() - 1;
             chatAgedTo.setSelection(chatsTo);
         }
     }
 
     /**
-     * Builds the option spinners and two range spinners over the same age bounds. The defaults
-     * cover the widest range, position 1 for from and the last position for to.
+     * Builds the option spinners and two range spinners over the same age bounds, so a position
+     * means the same age in both. The defaults cover the widest range, position 1 for from and
+     * the last position for to.
      */
     private void initOptions(Options options) {
         initSpinner(piercing, options.getPiercings());
@@ -107,6 +130,59 @@
         RangeAdapter to = new RangeAdapter(host, minChatAge, maxChatAge, R.string.simple_param);
         chatAgedTo.setAdapter(to);
         chatAgedTo.setSelection(to.getCount() - 1);
+    }
+
+    /**
+     * Converts a stored age to its spinner position, age - minChatAge + 1, kept between position
+     * 1 and the last position so an age outside the current limits still shows a real value.
+     * A stored 0 means no value and gives defaultPosition.
+     */
+    private int ageToPosition(Spinner spinner, int age, int defaultPosition) {
+        if (age == 0) {
+            return defaultPosition;
+        }
+        int last = spinner.getAdapter().getCount() - 1;
+        int position = age - minChatAge + 1;
+        return Math.max(1, Math.min(position, last));
+    }
+
+    /**
+     * The age shown at a non-empty spinner position; position 1 is minChatAge.
+     */
+    private int positionToAge(int position) {
+        return position + minChatAge - 1;
+    }
+
+    /**
+     * Clears stale errors on both age spinners and, when both ends are chosen and from has
+     * passed to, moves the end that was not just changed so the range stays ordered. Both
+     * adapters share the same bounds, so the position can be copied across as it is.
+     */
+    private void onChatAgeSelected(boolean fromChanged) {
+        setChatAgeError(chatAgedFrom, null);
+        setChatAgeError(chatAgedTo, null);
+        int from = chatAgedFrom.getSelectedItemPosition();
+        int to = chatAgedTo.getSelectedItemPosition();
+        if (from == 0 || to == 0 || from <= to) {
+            // An empty end or an ordered range needs no adjustment.
+            return;
+        }
+        if (fromChanged) {
+            chatAgedTo.setSelection(from);
+        } else {
+            chatAgedFrom.setSelection(to);
+        }
+    }
+
+    /**
+     * Shows the error on the spinner's selected view, or clears it when error is null. Does
+     * nothing while the spinner has no selected view yet.
+     */
+    private void setChatAgeError(Spinner spinner, String error) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(error);
+        }
     }
 
     /**
@@ -131,33 +207,26 @@
     }
 
     /**
-     * Position 0 in either spinner means no age was chosen. Otherwise both positions are shifted
-     * by minChatAge and compared, so with a minimum of 18, from at position 8 and to at position 5
-     * compare 26 > 23, and the error is shown on the to spinner.
+     * Position 0 in either spinner means no age was chosen. Otherwise both positions are turned
+     * back into ages and compared, so with a minimum of 18, from at position 8 and to at position
+     * 5 compare 25 > 22, and the error is shown on the to spinner.
      */
     private boolean validateChatAge() {
-        boolean valid = false;
         int to = chatAgedTo.getSelectedItemPosition();
         if (to == 0) {
-            TextView text = (TextView) chatAgedTo.getSelectedView();
-            text.setError(getString(R.string.can_not_be_empty));
-        } else {
-            int from = chatAgedFrom.getSelectedItemPosition();
-            if (from == 0) {
-                TextView text = (TextView) chatAgedFrom.getSelectedView();
-                text.setError(getString(R.string.can_not_be_empty));
-            } else {
-                to += minChatAge;
-                if (from + minChatAge > to) {
-                    TextView text = (TextView) chatAgedTo.getSelectedView();
-                    String error = getString(R.string.can_not_be_less_then_from);
-                    text.setError(error);
-                } else {
-                    valid = true;
-                }
-            }
-        }
-        return valid;
+            setChatAgeError(chatAgedTo, getString(R.string.can_not_be_empty));
+            return false;
+        }
+        int from = chatAgedFrom.getSelectedItemPosition();
+        if (from == 0) {
+            setChatAgeError(chatAgedFrom, getString(R.string.can_not_be_empty));
+            return false;
+        }
+        if (positionToAge(from) > positionToAge(to)) {
+            setChatAgeError(chatAgedTo, getString(R.string.can_not_be_less_then_from));
+            return false;
+        }
+        return true;
     }
 
     @Override
